Once a native express ad load has started, its placement id stays blocked until the SDK replies. If no TTAdNative can be created, or the SDK never replies, the listener hears nothing and that placement cannot load again for the life of the loader.

Every load should end in exactly one answer. Report failure at once when no TTAdNative is available, and after 30 seconds without a reply. Either failure must free the id for a new attempt. A reply that arrives after the timeout must not reach the listener or disturb a newer request, and its ads should be released. Error events are still tracked.

The id goes into adIds before the request is built, and only the two SDK callbacks, onError and onNativeExpressAdLoad, take it out again. The request itself is sent through createAdNative?.loadNativeExpressAd, so a null createAdNative skips the call silently. No callback is ever registered in that case, so the id stays in the set and the listener is never told. The same happens if the SDK accepts the request and never replies. Both cases have one cause: ending a load depends entirely on the SDK calling back.

Take AD_PLACEMENT_HOME with a null createAdNative. Today the first loadAd returns without any listener call, and the id remains in adIds, where it blocks a second request. With the new lines, the first call removes the id and calls onFailed with "WPTTExpressAdLoader TTAdNative is unavailable", so a later call can try again. This failure is delivered synchronously, inside loadAd. A listener therefore has to cope with onFailed before loadAd returns, and that should be checked for callers that start another load directly from onFailed.

For the silent SDK I want a deadline in the loader itself. Leaving it to callers would not help, because a caller that gives up still leaves the id in adIds. I choose 30 seconds as a fixed constant: it should be well beyond a normal ad request, yet short enough that a placement recovers within a session. I do not make it a constructor parameter, since nothing here suggests that placements need different limits, and the loader is constructed elsewhere with only a context, which has to keep working.

The deadline creates a race that needs care. Suppose a request for AD_PLACEMENT_HOME times out, the caller starts a second one, and the first reply then arrives. If that reply simply removed the id, as the callbacks do now, it would unblock the placement while the second request is still running. Checking whether adIds contains the id cannot tell the two requests apart either. So each request gets its own AtomicBoolean, and the local function settle flips it once, cancels the timer and clears the id. Only the path that gets true from settle may notify the listener. The SDK probably calls back on the main thread, but compareAndSet keeps the decision correct if it does not.

The two callbacks treat a late reply differently. In onError the event still has to be tracked, because the code is useful whether or not the caller has given up. With code 20001 arriving after the deadline, home_20001 is still sent to EventTracker, but onFailed is not called a second time. When the same error arrives in time, the listener gets the same message as today, after the id is cleared and the event is tracked. In onNativeExpressAdLoad a late reply may carry ads that nobody will show, so I call destroy on each of them and return. This assumes that the SDK answers a request only once, since a repeated success would take the same path.

The timer uses a Handler on the main looper, created per request, so removeCallbacksAndMessages(null) in settle cancels only that request's timeout. It also means that a finished load does not hold its listener for the rest of the 30 seconds. The comment at the top of the file says that the id is blocked until the SDK answers, which stops being the whole truth, so it has to describe the timeout as well.

Tests should pin down four cases. A null TTAdNative gives one onFailed and a free id. A silent SDK gives one onFailed once the main looper has advanced 30,000 ms, and none before. A success in time gives one onSucceed and no later failure. Finally, a late reply to a timed-out request leaves a newer request for the same id blocked in adIds, destroys its own ads and does not touch either listener.

@@ -1,14 +1,17 @@
 /*
  * Requests one native express ad per placement from the ad SDK and passes the first returned ad to
  * the caller, wrapped in TtNativeExpressAdWrapper. The inherited adIds set blocks a second request
- * for an id until the SDK answers. Both onError and onNativeExpressAdLoad clear the id before
- * notifying the listener. The requested view width follows the screen width minus a margin on each
+ * for an id until the SDK answers or LOAD_TIMEOUT_MS passes. Either way, and when no TTAdNative is
+ * available, the id is cleared before the listener is notified. A reply after the timeout does not
+ * reach the listener. The requested view width follows the screen width minus a margin on each
  * side.
  */
 package ad.tt
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ad.express.AdLoadListener
 import app.ad.express.AdPool
 import app.ads.AppUtils
@@ -17,6 +20,10 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.synolix.weather.R
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a request may stay unanswered before it counts as failed.
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 class TtExpressAdLoader @JvmOverloads constructor(val context: Context, val vender: String = "TT") : AdPool(context, vender) {
     override fun loadAd(adId: String, listener: AdLoadListener, activity: Activity?) {
@@ -35,19 +42,46 @@
                 .setImageAcceptedSize(expressWidth.toInt(), 320)
                 .build()
         val createAdNative = TtAdSdkInitializer.createAdNative(context)
-        createAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        if (createAdNative == null) {
+            adIds.remove(adId)
+            listener.onFailed(adId, "WPTTExpressAdLoader TTAdNative is unavailable")
+            return
+        }
+        // The flag belongs to this request alone, so a late reply cannot clear the id of a newer one.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Returns true only for the first outcome of this request, the one the listener may hear.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            adIds.remove(adId)
+            return true
+        }
+        timeoutHandler.postDelayed({
+            if (settle()) {
+                listener.onFailed(adId, "WPTTExpressAdLoader load timed out after $LOAD_TIMEOUT_MS ms")
+            }
+        }, LOAD_TIMEOUT_MS)
+        createAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                adIds.remove(adId)
+                val inTime = settle()
                 // The event is keyed by the placement id with its AD_PLACEMENT_ prefix removed,
                 // lowercased, plus the code; for example, AD_PLACEMENT_HOME with code 20001 gives
                 // home_20001.
                 EventTracker.INSTANCE.trackEvent(context, "TTErrorLog", "${adId.removePrefix("AD_PLACEMENT_").toLowerCase()}_$code")
-                listener.onFailed(adId, "WPTTExpressAdLoader load failed code:$code, message:$message")
+                if (inTime) {
+                    listener.onFailed(adId, "WPTTExpressAdLoader load failed code:$code, message:$message")
+                }
 
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                adIds.remove(adId)
+                if (!settle()) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 // A null or empty list counts as a failure, and only the first ad is wrapped.
                 if (ads == null || ads.isEmpty()) {
                     listener.onFailed(adId, "WPTTExpressAdLoader load ads == null || ads.isEmpty()")
